The registry class states the same facts three times. A header block comment, the class Javadoc and the init() Javadoc each repeat that registration happens during static initialization. The "midalor" namespace is also a bare literal inside the register call, kept correct only by a comment next to it. I want one place that describes the class and one named place that holds the namespace. Every codec must stay registered under exactly the same id.

The class has thirteen public static final MapCodec fields. Each one calls the private register helper with a short id and the codec. The helper builds an identifier with class_2960.method_60655("midalor", id) and hands it, with the codec, to class_2378.method_10230 on class_7923.field_41160. Two comment blocks above the class describe this. The block comment before the package line says that registration is a side effect of static initialization and that the empty init() triggers it. The class Javadoc then says that each field registers under "midalor:<id>", in declaration order, and that ids must be unique. Both blocks cover the same ground, and they split it so that neither one is complete.

The namespace has a similar problem. "midalor" appears only as a literal argument in the middle of the registry call. A line comment just above it says the literal matches MidalorMod.MOD_ID. A reader looking for the namespace has to open the helper body to find it. The class Javadoc also spells out "midalor:<id>" on its own, with nothing tying it to the value that is actually used.

My plan is to fold the header comment into the class Javadoc, so that a single block states what the class holds, how registration works, in what order, and the uniqueness rule. The namespace becomes a private static final String NAMESPACE, declared directly under the class line. Its one-line Javadoc carries the note about matching the mod id. The helper then passes NAMESPACE, and its own Javadoc says it builds the id from NAMESPACE and the name. I also considered referencing the mod's MOD_ID constant directly. That would probably remove the duplicate entirely, but nothing here uses it yet, and a cross-class reference pulls MidalorMod's initialization into this class's initializer. A local constant keeps the class self-contained and still puts the value where it can be seen.

Initialization order matters because the fields register themselves while the class initializes. NAMESPACE is a String constant initialized from a literal, so the compiler inlines it and it can never be read as null, whatever its position. I still place it above the fields so the order on the page matches the order in which values are used. The init() method and its Javadoc stay as they are. They remain accurate and are the only part of the class that callers touch: MidalorMod calls MidalorDensityFunctions.init(), and that call keeps behaving the same way.

The observable behaviour does not change. Today the field MACRO_CONTINENT calls register("macro_continent", MacroContinentDensity.CODEC), which builds the identifier from "midalor" and "macro_continent", so the codec lands at midalor:macro_continent. After the refactor the same call builds it from NAMESPACE, which holds "midalor", so it lands at the same midalor:macro_continent. PRISMATIC_SPRING ends up at midalor:prismatic_spring in both versions. The field names, their types and the registration order stay exactly the same. Saved worlds and data packs that refer to these density function types therefore keep resolving.

A useful test would bootstrap the registries, call init(), and assert that class_7923.field_41160 contains all thirteen ids under the midalor namespace, each mapped to the same codec object held in the matching field. Calling init() a second time should add nothing and should not throw.

@@ -1,8 +1,3 @@
-/*
- * Holds thirteen density codecs, each registered through the private register helper and kept in a
- * public static final field typed to its own class. Registration is a side effect of static
- * initialization, and the empty init() is enough to start it.
- */
 package net.midalor.world.density;
 
 import com.mojang.serialization.MapCodec;
@@ -13,10 +8,15 @@
 import net.minecraft.class_7923;
 
 /**
- * Each field registers its codec under "midalor:<id>" in class_7923.field_41160. This happens
- * when the class initializes, in declaration order. Ids must stay unique.
+ * Holds thirteen density codecs. Each field registers its codec under NAMESPACE:<id> in
+ * class_7923.field_41160 through the private register helper and keeps it typed to its own
+ * class. Registration is a side effect of static initialization and happens in declaration
+ * order; the empty init() is enough to start it. Ids must stay unique.
  */
 public class MidalorDensityFunctions {
+    /** Namespace of every id registered here; it matches MidalorMod.MOD_ID. */
+    private static final String NAMESPACE = "midalor";
+
     public static final MapCodec<MacroContinentDensity> MACRO_CONTINENT = register("macro_continent", MacroContinentDensity.CODEC);
     public static final MapCodec<ErosionCarverDensity> EROSION_CARVER = register("erosion_carver", ErosionCarverDensity.CODEC);
     public static final MapCodec<MegaCalderaDensity> MEGA_CALDERA = register("mega_caldera", MegaCalderaDensity.CODEC);
@@ -32,14 +32,13 @@
     public static final MapCodec<PrismaticSpringDensity> PRISMATIC_SPRING = register("prismatic_spring", PrismaticSpringDensity.CODEC);
 
     /**
-     * Builds the id from the namespace and name with class_2960.method_60655 and passes it, with
-     * the codec, to class_2378.method_10230; DF keeps each field typed to its concrete class. The
-     * codec given here is the same object each class wraps in the CODEC_HOLDER its method_41062
-     * returns.
+     * Builds the id from NAMESPACE and the given name with class_2960.method_60655 and passes it,
+     * with the codec, to class_2378.method_10230; DF keeps each field typed to its concrete class.
+     * The codec given here is the same object each class wraps in the CODEC_HOLDER its
+     * method_41062 returns.
      */
     private static <DF extends class_6910> MapCodec<DF> register(String id, MapCodec<DF> codec) {
-        // The namespace string matches MidalorMod.MOD_ID.
-        return class_2378.method_10230(class_7923.field_41160, class_2960.method_60655("midalor", id), codec);
+        return class_2378.method_10230(class_7923.field_41160, class_2960.method_60655(NAMESPACE, id), codec);
     }
 
     /**
